Screens that list colleges have to parse the whole colleges array and then check each entry's isShow flag themselves to skip hidden ones. Parsing should be able to return only the colleges marked to be shown, so each screen does not repeat that filter. Existing parsing must behave as it does now.

Today parseCollegeList walks every element of the colleges array, turns each one into a College through parseCollege, and adds every result to the list. Visibility is already part of the data, because parseCollege sets isShow to true only when the value is exactly 1. Even so, the list keeps hidden entries, and at least one activity checks college.isShow() itself before showing an entry. Any new screen that lists colleges would have to copy that check.

I want to give the parser an option instead of adding a separate filter helper. The loop is already the one place in parseCollegeList that sees every College it parses, so one condition there is enough. The existing one-argument parseCollegeList stays with the same signature and simply calls the new two-argument version with showOnly false. Callers that use it now get exactly what they got before. Filtering inside parseCollege is not possible, because it returns one object and has no way to drop it.

The null contract stays the same for both variants: a null input, or a colleges array that is missing or empty, still gives null. With showOnly true, an array that has elements but where none are shown gives an empty list, not null. That lets a caller tell "no colleges at all" apart from "none visible", and I say so in the new method's comment. Order is kept, since the filter only skips elements and never reorders them. A test should pin down that the one-argument form still returns hidden colleges, that showOnly true drops entries with isShow 0, 2 or a missing isShow, and that an all-hidden array gives an empty, non-null list.

For example, take colleges [{collegeId:1,isShow:1},{collegeId:2,isShow:0}]. The current parseCollegeList returns two colleges, 1 then 2, and parseCollegeList(json, false) returns the same. parseCollegeList(json, true) returns a one-element list holding college 1. For [{collegeId:3,isShow:0}] with showOnly true, the result is an empty list.

@@ -35,6 +35,15 @@
 	 * elements give a two-element list in array order.
 	 */
 	public static List<College> parseCollegeList(JSONObject jsonObject) {
+		return parseCollegeList(jsonObject, false);
+	}
+
+	/**
+	 * Same as parseCollegeList(JSONObject), but when showOnly is true, colleges whose isShow is
+	 * not 1 are left out. Null input or a missing or empty array still gives null; otherwise the
+	 * list keeps array order and may be empty if no college is shown.
+	 */
+	public static List<College> parseCollegeList(JSONObject jsonObject, boolean showOnly) {
 		List<College> data = null;
 		if (jsonObject != null) {
 			JSONArray collegesJson = jsonObject.optJSONArray(COLLEGE_LIST);
@@ -43,7 +52,9 @@
 				for (int i = 0; i <= collegesJson.length() - 1; i++) {
 					JSONObject json = collegesJson.optJSONObject(i);
 					College work = parseCollege(json);
-					data.add(work);
+					if (!showOnly || work.isShow()) {
+						data.add(work);
+					}
 				}
 			}
 		}
